When the device cannot open the privacy policy or the terms of use from the settings sheet, for example because no installed app can view web pages, the tap appears to do nothing: the failure is swallowed and the sheet closes anyway. The user should be told which page could not be opened and should get its link on the clipboard, so that it can be read elsewhere. The sheet should stay open in that case. Pages that do open, logging out and all other clicks should behave as they do today, including the delayed close.

Today openPrivacyPolicy and openTermsOfUse are near copies of each other. Each logs an analytics event, builds an ACTION_VIEW intent for a fixed url and calls startActivity on the activity if there is one. All of that sits in a try whose catch for Exception is empty. On a device where no app can view the page, startActivity throws ActivityNotFoundException, and the empty catch discards it.

The second half of the problem is in onClick. Its when block runs one of the three actions, and dismissWithDelay() follows unconditionally. Because neither page function returns anything, onClick has no way to learn that a page failed to open. The user therefore taps a legal link, sees no page, and then loses the sheet that held the link as well.

These are legal texts, so a silent failure is awkward: the user may need to read them and gets no hint of where they are. The most useful thing the app can still do is hand over the address. A link on the clipboard can be pasted into a message or a note and opened on another device. A bare error message would explain the failure but leave the user no further on.

I want the result to travel back to onClick as a Boolean. Both page functions return false only when the attempt threw, and true otherwise. onClick turns the when into an expression and calls dismissWithDelay() only if the value is true. This keeps the decision about closing in the one place that already makes it, instead of having the page functions reach into the dismiss logic.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer to react to the exception. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse pages that open fine today. The try block is already there, and it also covers failures other than a missing app.

Since both functions now need the same fallback, I move their common body into openLegalPage, which takes the event name, a readable page name and the url. Writing the fallback twice would invite the two copies to drift apart. openPrivacyPolicy and openTermsOfUse remain as thin wrappers with the same event names and the same urls, so what is recorded and what is opened do not change.

The order inside the try matters and stays as it is: the event is logged first, and then the intent is built and started. A tap on a page that cannot be opened is therefore still recorded. If the logging call itself throws, the page does not open, which is also the case today. The difference is that this failure now reaches the fallback too, and the message is still accurate, because the page really was not opened.

Take a tap on privacyInfoImageButton on a device with no app that can view the page. Under the present lines, profile_show_policy is logged, startActivity throws, the catch does nothing, and dismissWithDelay() closes the sheet after its 500 ms. Under the new lines the same event is logged and the same exception is thrown, but the link goes to the clipboard, a toast reads "Privacy policy could not be opened. Link copied.", and openLegalPage returns false. No dismiss is scheduled by that tap, so the sheet stays.

Now take the same tap on a device with a browser. Today the page opens and the delayed dismiss is scheduled. Afterwards startActivity returns normally, openLegalPage returns true, and onClick schedules the same dismiss. The clipboard is not touched on this path, which is important: overwriting whatever the user copied earlier is only justified when there is no other way to give them the link.

The remaining clicks need care because the when becomes an expression and must produce a value for every input. The logout branch calls activity?.logout() and then yields true, and an else branch yields true for a null widget or an unlisted id. Those cases take no action but still reach the delayed dismiss, exactly as the existing comment describes, so I keep that comment and only extend the explanation.

A missing activity deserves the same attention. Today activity?.startActivity(i) simply skips the call and the dismiss is still scheduled. Nothing throws there, so openLegalPage returns true and the behaviour is unchanged. In the fallback itself, copyLinkToClipboard returns false without an activity, and showPageNotOpened shows nothing, so neither helper can fail on a detached fragment.

The clipboard call is a new source of exceptions on a path that cannot crash today. The clipboard service may refuse a request, so copyLinkToClipboard catches that and reports false. The toast then reads only "Privacy policy could not be opened." and does not claim a copy that never happened. I keep the toast even though recent Android versions show their own clipboard confirmation, because that confirmation does not say why the page is missing. LENGTH_LONG suits it, since the text carries two pieces of information.

The toast texts are literals in the code. String resources would be better for translation, but they would require changes to resource files, and this work is meant to stay within the fragment. The page name does double duty as the clip label and as the start of the message, so a user who tries both links can tell which one was copied last. The file's opening comment says that button clicks always schedule a dismiss, which stops being true, so it has to mention the exception. DashboardActivity creates the sheet with the no-argument constructor and shows it under its class name, and neither of those is affected.

A test should pin down the failing path for both buttons: with startActivity made to throw, the clipboard holds the matching url, and the sheet is still showing well after 500 ms. A second case should have startActivity succeed and check that the clipboard keeps its earlier content and that the sheet closes. A third should click logout and an unlisted id and confirm that both still lead to the dismiss. It is also worth making the clipboard call fail once, to check that the shorter message appears and nothing escapes from onClick.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet fragment showing the current person's profile, a settings list and two legal links.
  * List item clicks open a SettingsActivity view, and button clicks open web pages or log out; both
- * then schedule a dismiss 500 ms later. Coroutine work runs in a scope bound to `job` on the IO
+ * then schedule a dismiss 500 ms later. The exception is a web page that cannot be opened: its link
+ * is copied to the clipboard, a toast tells the user, and that click leaves the sheet open.
+ * Coroutine work runs in a scope bound to `job` on the IO
  * dispatcher and switches to Main for UI changes. Cancelling that job in onDestroyView also drops
  * any pending dismiss. Touches on the avatar feed ProfileGestureDetector, which turns a 2 s hold
  * into a send-logs prompt and four quick taps into a full sync request.
@@ -10,6 +12,9 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -211,6 +216,39 @@
         }
     }
 
+    /**
+     * Puts the link of a legal page on the clipboard and returns whether that worked. Without an
+     * activity there is no clipboard to reach, so nothing is copied.
+     */
+    private fun copyLinkToClipboard(pageName: String, url: String): Boolean {
+        val host = activity ?: return false
+        return try {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The page name is only the label of the clip; pasting it yields the plain url.
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageName, url))
+            true
+        } catch (e: Exception) {
+            // The clipboard service may refuse the call. The caller then leaves the copied link out
+            // of its message.
+            false
+        }
+    }
+
+    /**
+     * Tells the user which legal page did not open, and mentions the copied link only if there is
+     * one.
+     */
+    private fun showPageNotOpened(pageName: String, linkCopied: Boolean) {
+        val message = if (linkCopied) {
+            "$pageName could not be opened. Link copied."
+        } else {
+            "$pageName could not be opened."
+        }
+        activity?.run {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setupLegalLinks() {
         requireView().findViewById<TextView>(R.id.privacyPolicy).run {
             // Trims surrounding whitespace from the layout text before styling; the String
@@ -233,14 +271,21 @@
      */
     override fun onClick(widget: View?) {
         // A null widget or an unlisted id takes no action here but still reaches the delayed
-        // dismiss.
-        when (widget?.id) {
+        // dismiss. Only a legal page that could not be opened keeps the sheet, so that the user
+        // can try again or pick something else.
+        val shouldDismiss = when (widget?.id) {
             R.id.privacyInfoImageButton -> openPrivacyPolicy()
             R.id.privacyTermsImageButton -> openTermsOfUse()
-            R.id.logout -> activity?.logout()
-        }
-
-        dismissWithDelay()
+            R.id.logout -> {
+                activity?.logout()
+                true
+            }
+            else -> true
+        }
+
+        if (shouldDismiss) {
+            dismissWithDelay()
+        }
     }
 
     // ******************************* Navigation *******************************
@@ -263,29 +308,46 @@
         SettingsActivity.launcher.start(requireActivity(), SettingsActivity.SettingsView.AccountView)
     }
 
-    private fun openPrivacyPolicy() {
-        try {
+    /**
+     * Returns false if the page could not be opened, see openLegalPage.
+     */
+    private fun openPrivacyPolicy(): Boolean {
+        return openLegalPage(
+                eventName = "profile_show_policy",
+                pageName = "Privacy policy",
+                url = "https://www.company.example/privacy"
+        )
+    }
+
+    /**
+     * Returns false if the page could not be opened, see openLegalPage.
+     */
+    private fun openTermsOfUse(): Boolean {
+        return openLegalPage(
+                eventName = "profile_show_terms",
+                pageName = "Terms of use",
+                url = "https://www.company.example/legal"
+        )
+    }
+
+    /**
+     * Opens url in an app that can view it. Returns false only if the attempt threw, for example
+     * because there is no such app; the link is then offered through the clipboard instead.
+     */
+    private fun openLegalPage(eventName: String, pageName: String, url: String): Boolean {
+        return try {
             // The event is logged before the intent is built, so it is recorded even if opening
             // the page fails.
-            Analytics.events.logEvent("profile_show_policy", null)
-            val url = "https://www.company.example/privacy"
+            Analytics.events.logEvent(eventName, null)
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            // With no activity, nothing opens; exceptions from starting the intent, such as no app
-            // being able to view it, are caught and ignored.
+            // With no activity, nothing opens and nothing throws, so the result is still true.
             activity?.startActivity(i)
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    private fun openTermsOfUse() {
-        try {
-            Analytics.events.logEvent("profile_show_terms", null)
-            val url = "https://www.company.example/legal"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            activity?.startActivity(i)
-        } catch (e: Exception) {
+            val linkCopied = copyLinkToClipboard(pageName, url)
+            showPageNotOpened(pageName, linkCopied)
+            false
         }
     }
 
